The lead search in the bulk-assignment screen only matches when the whole typed text appears inside a single field of a lead: its status, code or name. Typing a name together with part of a code, such as "john ld-ab", finds nothing, even though both pieces belong to the same lead. A stray trailing space also makes a lead stop matching.

Each space-separated word should count on its own. A lead stays in the list when every word is found, ignoring case, in its status, code or name, and different words may match different fields. Single-word searches should behave as they do now.

In mode 0, `afterTextChanged` does nothing special until the text is longer than one character. From that point it rebuilds `activity.checkedLeads` on every change. It walks `activity.filteredLeads`, lowercases each lead's status, code and name into `searchEmail`, `searchCode` and `searchName`, and keeps the lead if any of those three strings contains `s.toString().toLowerCase()`. The whole query is therefore one needle. To match, the complete typed text, spaces included, has to sit inside one field.

That is the gap. A user narrowing a long list naturally types more than one fragment: a surname plus a code prefix, or a status plus a name. Under the present condition, "john ld-ab" against a lead named "John Smith" with code "LD-AB12" gives three checks. Is "john ld-ab" in "john smith"? Is it in "ld-ab12"? Is it in the status? All three fail, so the lead disappears even though it is exactly the one wanted. Spaces hurt in smaller ways too. "smith " with a trailing space stops matching "john smith", because no field contains "smith " followed by a space.

What I want is term-wise matching. I trim and lowercase the text once and split it on runs of whitespace. Any empty pieces get dropped. A lead is kept when every term is contained in at least one of the three lowercased fields, and different terms may land in different fields. With the terms ["john", "ld-ab"], "john" is found in the name and "ld-ab" in the code, so the lead is kept.

One alternative is to keep the current one-needle test and add the term test as a fallback with `||`. That adds nothing. Any lead that contains the whole string in one field already contains each of its terms, so the term test alone covers it. Another alternative is to require all terms in the same field. That would still fail the surname-plus-code case that motivates this work, so I let terms spread across fields.

I put the check in a small private static helper that takes the terms array and the three lowercased strings. It returns false as soon as a term is found in none of them. The loop stays readable this way, and the three `s.toString().toLowerCase()` calls per lead are replaced by a split done once before the loop. The helper only reads plain strings, so it does not care that `searchEmail`, `searchCode` and `searchName` are activity fields overwritten on every pass. I leave those fields alone, since other code in the activity may read them.

Single-word queries must not change. For "ab", trimming and splitting give ["ab"], and the helper asks whether any field contains "ab", which is the old condition exactly. The `s.length() > 1` gate stays as it is, so one character or none still rebinds the full `filteredLeads` in the else branch. The adapter is still built even when nothing matches, so an empty list still replaces stale results. The surrounding null and size check on `filteredLeads` is untouched.

There are edge cases a caller could notice. Whitespace-only text longer than one character, such as two spaces, now produces no terms at all. An empty term list fails no check, so every filtered lead is kept, which in practice shows the full list. Today that input keeps only leads that happen to contain two consecutive spaces. I consider the new result the sensible one, and it matches what the short-text branch shows. Leading, trailing and repeated spaces are ignored, so "  smith  " behaves like "smith". Splitting on "\\s+" also treats tabs and other whitespace as separators, which is harmless for a single-line search box.

The class comment describes mode 0 as keeping leads whose status, code or name contains the text. That would become false, so I reword it to describe terms. I also rewrite the inline comment above the condition, which currently says a match in any one field keeps the lead, and I add a short comment where the terms are built. Mode 1 in `onTextChanged` only reacts to emptiness, so it needs nothing. The activity attaches mode 0 to `dateInput` and mode 1 to `searchInput`, and neither constructor call changes.

A test should pin down four things. A single term behaves as before. Two terms matched in different fields keep the lead, and two terms where one matches nothing drop it. Case is ignored on both sides, so "JOHN Ld-Ab" keeps the example lead. Whitespace-only text over one character keeps every filtered lead. A lead with a null status and a null name but code "LD-AB12" should still match "ld ab12", since the empty-string fallbacks mean `contains` is never called on null.

All of this stays inside the mode 0 branch of this watcher. It adds no import, because `String.split`, `trim` and an `ArrayList` of strings are already available. The public fields and the constructor keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Filters the bulk-assignment lead list as the user types, with a mode set at construction. Mode 0
- * acts after each change: with more than one character it keeps the filtered leads whose status,
- * code or name contains the text, ignoring case, and binds a new LeadCheckAdapter on that subset;
+ * acts after each change: with more than one character it splits the text on whitespace into terms
+ * and keeps the filtered leads where every term is contained, ignoring case, in the status, code or
+ * name (different terms may match different fields), binding a new LeadCheckAdapter on that subset;
  * with one character or none it binds the full filteredLeads again. Other modes act only while the
  * text changes, clearing the selection and hiding the keyboard once the field is empty.
  */
@@ -39,6 +40,17 @@
                 // A single character leaves the full list in place, while two or more start
                 // filtering; "a" shows every lead and "ab" narrows them.
                 if (s.length() > 1) {
+                    // The text is lowercased, trimmed and split on whitespace into terms; empty
+                    // pieces are dropped, so text made only of spaces yields no terms and keeps
+                    // every filtered lead.
+                    String query = s.toString().toLowerCase().trim();
+                    ArrayList<String> termList = new ArrayList<>();
+                    for (String part : query.split("\\s+")) {
+                        if (part.length() > 0)
+                            termList.add(part);
+                    }
+                    String[] terms = termList.toArray(new String[0]);
+
                     // A fresh list on every change, so earlier matches never accumulate.
                     activity.checkedLeads = new ArrayList();
 
@@ -67,10 +79,10 @@
                             else
                                 activity.searchName = "";
 
-                            // The text is lowercased too, so "Ab" matches a lead code "LD-AB12"
-                            // through "ld-ab12"; a match in any one of the three fields keeps the
-                            // lead.
-                            if (activity.searchEmail.contains(s.toString().toLowerCase()) || activity.searchCode.contains(s.toString().toLowerCase()) || activity.searchName.contains(s.toString().toLowerCase())) {
+                            // The terms are lowercased too, so "Ab" matches a lead code "LD-AB12"
+                            // through "ld-ab12"; each term must be found in one of the three
+                            // fields, not necessarily the same one, for the lead to be kept.
+                            if (matchesAllTerms(terms, activity.searchEmail, activity.searchCode, activity.searchName)) {
                                 activity.checkedLeads.add(data);
                             }
 
@@ -143,4 +155,15 @@
                 return;
         }
     }
+
+    // True when every term appears in at least one of the three lowercased fields; terms may be
+    // found in different fields, so "john ld-ab" keeps a lead named John with code LD-AB12.
+    private static boolean matchesAllTerms(String[] terms, String status, String code, String name) {
+        for (String term : terms) {
+            if (!status.contains(term) && !code.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
